On the address screen, going back throws away a typed but unsaved address without any warning, so one stray tap loses the text. Leaving with an unsaved change should ask for confirmation first, while leaving with nothing changed should stay immediate.

The `R.id.iv_back` case in `onClick` calls `finish()` straight away and never looks at what is in `mAddressEt`. The system back key has no handling here either, so it probably just closes the screen through the inherited behaviour. Addresses are long to type, and the back icon is an easy thing to hit by accident, so the screen should check for a pending change before it goes.

I put the check in `onBackPressed()` and let the icon call it, so the icon and the key follow one rule. Guarding only the icon would leave the key losing text silently. Saving automatically on the way out is the other option, but that would send something the user never confirmed. The OK path does not go through `onBackPressed()`, so it never meets the question. For an unchanged address the icon now goes through `super.onBackPressed()` instead of `finish()`; that should close the screen just the same, though it is worth checking that `BaseActivity` does nothing unusual there.

Suppose the stored address is "Road 1" and the field holds "Road 12". Today the icon closes the screen and "Road 12" is gone. With the check, a dialog appears: declining keeps the screen and the text, accepting calls `finish()`. If the field still holds "Road 1", the strings are equal and the screen closes with no question. Clearing the field counts as a change, so it asks too. A profile without an address may give null, which I compare as an empty string so that an untouched empty field does not trigger the dialog.

The progress dialog only blocks touches outside it, so the back key can probably dismiss it while a request runs. Asking about discarding at that point would be misleading, because the address is already sent. OK is not clickable during that time, so I use that state to skip the question. A test should pin down the changed, unchanged, null and request-running cases, from both the icon and the key.

@@ -5,7 +5,9 @@
  */
 package com.quasanix.screenlock.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +57,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		String saved=settings.getUserInfo("address");
+		// While OK is not clickable the address is already on its way, so there is nothing to discard.
+		if(!mOkTv.isClickable() || mAddressEt.getText().toString().equals(saved==null ? "" : saved)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("地址尚未保存，确定放弃修改吗？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.tv_ok:
 			address=mAddressEt.getText().toString();
